Snapshots of the connection inputs can only tell us that something changed, not what changed. When equals comes back false, the only way to find the difference is to print both snapshots with toString and compare ten fields by eye, which is slow and easy to get wrong. This matters most for the byte count, which moves all the time. We want a snapshot to report how it differs from an earlier one: which fields changed, with old and new values, in a stable order. Two equal snapshots should report no changes.

ConnectionInputs holds nine booleans and one long, and equals checks them one by one in a fixed order: signal, wifi, network, validated, rxBytes, loggedIn, session, homesTrying, emergency, busy. The class comment says a snapshot can be compared with another to tell whether anything changed. That comparison gives a single bit. Once it says "different", the class offers nothing more, and the only other tool is toString, which prints all ten fields no matter how many actually moved.

The gap is sharpest for rxBytes. The equals comment says any change in the byte count makes two snapshots unequal. A monitor that builds a new snapshot on every poll will therefore see "changed" almost every time, even when every flag is unchanged. Whether wifi dropped or only traffic arrived is exactly what matters for recovery logic and for log lines, and at the moment the caller has to work it out by hand.

I want an instance method that takes the earlier snapshot and returns the differences as a list of strings, one per changed field, each in the form name=old->new. The names are the same ones toString uses, so a reader who knows the toString output recognises the entries straight away. The order follows equals, which is also declaration order, so output from two runs lines up. The method is called changesSince because callers will name it directly, and "since" makes clear which side is the old value.

I considered other shapes. A second comparison method that ignores rxBytes would answer only one question and would add a second idea of equality next to equals. A bitmask or enum set of changed fields would be cheaper, but it would need a new type and would still leave callers to fetch the values for logging. A list of readable entries meets both needs. A caller that only wants to ignore traffic can check whether every entry starts with "rxBytes=", and isEmpty() gives the same answer as equals. I return an unmodifiable list so the immutable class does not hand out something a caller could mutate and mistake for shared state. That needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

The nine boolean comparisons share one private static helper, addIfChanged, which adds name=before->after when the two values differ. rxBytes is a long, so it gets one inline check in the same style as the single-line ifs in equals. Putting rxBytes inline in its place in the sequence keeps the output order identical to the equals order instead of tacking it on at the end.

Take an example. The previous snapshot has wifi=false and rxBytes=100, and the new one has wifi=true and rxBytes=250, with everything else the same. Today new.equals(previous) is false and that is all the class says. With the new method, new.changesSince(previous) returns ["wifi=false->true", "rxBytes=100->250"]. If only traffic moved, from 250 to 400, the result is ["rxBytes=250->400"], and a caller can now tell that apart from a flag change. Calling it with the same values, or with the snapshot itself, returns an empty list.

On edge cases: a null previous snapshot dereferences previous and throws a NullPointerException. I treat that as a caller error rather than quietly reporting every field, because "the first reading" means something different from "everything changed", and the method should not guess. Comparing with this is harmless and gives an empty list. The method depends only on public final fields, so it needs no locking. Nothing about equals, hashCode or toString changes, and buildSnapshot in NetworkRecoveryMonitor keeps calling the same constructor with the same ten arguments.

The comments need small updates. The class comment should say that differing snapshots can now explain themselves. The equals comment should point to the new method as the way to see which field caused a mismatch. The hashCode comment already warns that a field added to equals must be folded in there, and the same warning now applies to changesSince, or the "empty exactly when equal" promise breaks. The toString comment should note that the entry names match its field names.

A test should check that changesSince returns an empty list exactly when equals is true, for equal and for unequal pairs. It should check that each of the ten fields, changed on its own, produces exactly one entry with the right name and values. It should check that when several fields change, the entries come out in equals order with rxBytes between validated and loggedIn. And it should check that the returned list rejects add.

@@ -2,9 +2,14 @@
  * Immutable value object holding one snapshot of ten connection inputs, nine flags and a
  * received-byte count. Two snapshots are equal only when every field matches, and hashCode folds
  * in the same ten fields, so a snapshot can serve as a map key or be compared to tell whether
- * anything changed.
+ * anything changed. When two snapshots differ, changesSince names the fields that moved together
+ * with their old and new values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConnectionInputs {
     public final boolean signal;
@@ -36,6 +41,7 @@
 
     /**
      * rxBytes is compared exactly, so any change in the byte count makes two snapshots unequal.
+     * Use changesSince to see which fields caused a mismatch.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -54,9 +60,34 @@
     }
 
     /**
+     * Describes how this snapshot differs from an earlier one. Each entry has the form
+     * name=old->new, using the field names that toString prints, and entries follow the order in
+     * which equals checks the fields. The list is empty exactly when the two snapshots are equal.
+     * The returned list cannot be modified.
+     */
+    public final List<String> changesSince(ConnectionInputs previous) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "signal", previous.signal, signal);
+        addIfChanged(changes, "wifi", previous.wifi, wifi);
+        addIfChanged(changes, "network", previous.network, network);
+        addIfChanged(changes, "validated", previous.validated, validated);
+        if (previous.rxBytes != rxBytes) changes.add("rxBytes=" + previous.rxBytes + "->" + rxBytes);
+        addIfChanged(changes, "loggedIn", previous.loggedIn, loggedIn);
+        addIfChanged(changes, "session", previous.session, session);
+        addIfChanged(changes, "homesTrying", previous.homesTrying, homesTrying);
+        addIfChanged(changes, "emergency", previous.emergency, emergency);
+        addIfChanged(changes, "busy", previous.busy, busy);
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addIfChanged(List<String> changes, String name, boolean before, boolean after) {
+        if (before != after) changes.add(name + "=" + before + "->" + after);
+    }
+
+    /**
      * The fields are combined in the same order that equals checks them, with 31 as the
      * multiplier. A field added to equals must also be folded in here, or equal objects could hash
-     * differently.
+     * differently, and reported by changesSince, or equal-looking changes could go unreported.
      */
     public final int hashCode() {
         int h = Boolean.hashCode(signal);
@@ -74,7 +105,8 @@
     }
 
     /**
-     * The output begins with "Inputs(" and lists the fields in declaration order.
+     * The output begins with "Inputs(" and lists the fields in declaration order. changesSince uses
+     * the same field names.
      */
     public final String toString() {
         return "Inputs(signal=" + signal + ", wifi=" + wifi + ", network=" + network + ", validated=" + validated + ", rxBytes=" + rxBytes + ", loggedIn=" + loggedIn + ", session=" + session + ", homesTrying=" + homesTrying + ", emergency=" + emergency + ", busy=" + busy + ")";
